Today a HomePresenter can only be fully set up through the factory's providers. The two-argument newPresenter gives back a presenter without its error handler, application, image loader, app manager, home list or either adapter, and nothing else can add them. Code that already holds these values, such as a test or a hand-wired screen, must wrap each one in a provider or call the injector setters itself. It is then easy to miss one. I want a fully populated presenter to be obtainable from plain values. I also want an existing presenter to be completable, either from this factory's providers or from given values, in the same order createPresenter uses today.

Right now the factory has one way to produce a complete presenter. createPresenter takes nine providers, constructs the HomePresenter from the model and view values, and then calls seven set-prefixed methods on HomePresenterMembersInjector. Each call gets one value freshly pulled from its provider, in the order errorHandler, application, imageLoader, appManager, homeList, homeAdapter, travelAdapter. get simply forwards its stored providers there, and the component wires the factory through create.

The other public route is newPresenter(model, view). It calls the constructor and stops. Its own comment says none of the seven values that createPresenter adds are set there. A caller who uses it ends up with a presenter whose members are whatever the constructor leaves them as. The factory offers nothing to finish the job.

So the gap is not a bug in createPresenter. It is that the member-setting step is locked inside it and only reachable with providers in hand. Someone with concrete values has two choices. They can build nine throwaway providers just to call createPresenter, or they can repeat the seven setter calls in the right order themselves. That second copy drifts as soon as a member is added here.

I want to pull the setter sequence out into its own step and expose it in the shapes callers actually need. The first shape takes the presenter plus the seven member providers and does exactly what createPresenter does today: each provider is called right before its setter. createPresenter then constructs the presenter and returns the result of that step. The second shape is a static injectMembers that takes the presenter plus seven plain values and hands them to the same setters in the same order. The third is an instance injectMembers(HomePresenter) on the factory that uses the stored member providers, so a presenter built by the two-argument newPresenter can be finished with the factory's own wiring. Finally, a nine-value newPresenter constructs and populates in one call, as the value-based twin of createPresenter.

One alternative is to have createPresenter fetch all seven values first and then call the value-based injectMembers. That reads shorter, but it changes observable order. Today setErrorHandler runs before applicationProvider.get is invoked, and a provider that throws stops everything after it. I do not want to change that for the one path the component already uses, so the provider-based helper keeps the interleaved get-then-set sequence. The value-based version has no such concern because its values already exist. The cost is that the seven setter calls appear twice, once with provider.get() and once with plain values. I accept that because both copies sit next to each other and share the same order.

Another alternative is to overload injectMembers for both the provider and the value form with the same arity. Two eight-parameter overloads that differ only in Provider versus value types would be ambiguous for a caller passing null literals. So the provider form gets the separate name injectMembersFrom. The instance method injectMembers(HomePresenter) has a single parameter and cannot clash with the static eight-parameter one.

Callers see no change on the existing paths. create, get and createPresenter keep their signatures and their provider call order. The two-argument newPresenter still only calls the constructor, and its comment now points to injectMembers as the way to supply the rest. The header comment has to describe the new routes, and the constructor note about null providers now also covers injectMembers, because that method dereferences the seven member providers too. No imports are needed, since every type involved is already imported.

Here is a concrete case. Suppose a caller holds a model m, a view v, a handler h, an application a, a loader l, a manager g, a list L and adapters ma and ta. Today newPresenter(m, v) returns a presenter on which none of setErrorHandler through setTravelAdapter has been called. With the new lines, newPresenter(m, v, h, a, l, g, L, ma, ta) returns a presenter built from m and v on which setErrorHandler got h, setApplication got a, and so on down to setTravelAdapter getting ta, in that order.

A second case is a presenter p built by newPresenter(m, v) and then passed to factory.injectMembers(p). That call invokes errorHandlerProvider.get once, then setErrorHandler, then applicationProvider.get, and so on through travelAdapterProvider. It never touches modelProvider or viewProvider, and it returns p itself rather than a new presenter.

For edge cases: calling injectMembers twice on the same presenter simply runs the setters again and replaces the earlier values. Nothing here guards against that, and nothing should. The list is handed over without copying, as today, so two presenters given the same list share it. Null values given to the value form go straight to the setters, matching the way this file stores providers without checks. If a provider throws inside injectMembersFrom, the setters before it have run on the instance, and the exception propagates before the instance is returned. That is the same as createPresenter behaves now.

A test should pin down several things. createPresenter must still call each of the nine providers exactly once and interleave gets with setters in parameter order, which a recording fake injector or recording providers can show. The nine-value newPresenter must lead to the same setter calls with the given values. The instance injectMembers must not call the model or view providers and must return the same presenter it was given. A provider that throws in the middle must leave the later providers uncalled.

@@ -2,9 +2,12 @@
  * Builds HomePresenter objects from nine providers: the HomeContract model and view, the four
  * members common to the presenter factories here, a list of HomeListBean, a MallAdapter and a
  * TravelAdapter. get forwards all nine providers to createPresenter, which constructs the
- * presenter from the model and view. It then hands each remaining value to a set-prefixed method
- * on HomePresenterMembersInjector, in the order the parameters are listed. create wraps the
- * constructor, and newPresenter calls the presenter constructor alone.
+ * presenter from the model and view and passes it, with the seven remaining providers, to
+ * injectMembersFrom. That hands each remaining value to a set-prefixed method on
+ * HomePresenterMembersInjector, in the order the parameters are listed. injectMembers does the
+ * same for a presenter built elsewhere, either from this factory's providers or from plain
+ * values. create wraps the constructor. newPresenter calls the presenter constructor alone, or,
+ * given all nine values, also sets the seven members.
  */
 package app.inject.presenter;
 
@@ -54,8 +57,8 @@
     public final Provider<TravelAdapter> travelAdapterProvider;
 
     /**
-     * All nine providers are stored without checks. A null one fails only once get dereferences
-     * it.
+     * All nine providers are stored without checks. A null one fails only once get or
+     * injectMembers dereferences it.
      */
     public HomePresenterFactory(Provider<app.mvp.contract.HomeContract.HomeModel2> modelProvider,
                                 Provider<app.mvp.contract.HomeContract.HomeView> viewProvider,
@@ -84,6 +87,16 @@
         return createPresenter(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, homeListProvider, homeBannerAdapterProvider, travelAdapterProvider);
     }
 
+    /**
+     * Completes a presenter that was constructed elsewhere, for example by the two-argument
+     * newPresenter, with values from this factory's seven member providers. The model and view
+     * providers are not called. Each call invokes each of the seven providers once and returns
+     * the same instance.
+     */
+    public HomePresenter injectMembers(HomePresenter instance) {
+        return injectMembersFrom(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, homeListProvider, homeBannerAdapterProvider, travelAdapterProvider);
+    }
+
     public static HomePresenterFactory create(Provider<app.mvp.contract.HomeContract.HomeModel2> modelProvider, Provider<app.mvp.contract.HomeContract.HomeView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, Provider<List<HomeListBean>> homeListProvider, Provider<MallAdapter> homeBannerAdapterProvider, Provider<TravelAdapter> travelAdapterProvider) {
         return new HomePresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, homeListProvider, homeBannerAdapterProvider, travelAdapterProvider);
     }
@@ -92,23 +105,53 @@
         // The model is obtained before the view because Java evaluates arguments left to right. If
         // either throws, no setter runs.
         HomePresenter instance = new HomePresenter(modelProvider.get(), viewProvider.get());
+        // The list and both adapters are passed after the four common members. On this path the
+        // presenter's constructor therefore runs without any of them.
+        return injectMembersFrom(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, homeListProvider, homeBannerAdapterProvider, travelAdapterProvider);
+    }
+
+    /**
+     * Hands the presenter and one freshly obtained value from each provider to the matching
+     * set-prefixed method. Each provider is called just before its setter, so if one throws, the
+     * setters before it have already run and none after it do.
+     */
+    public static HomePresenter injectMembersFrom(HomePresenter instance, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, Provider<List<HomeListBean>> homeListProvider, Provider<MallAdapter> homeBannerAdapterProvider, Provider<TravelAdapter> travelAdapterProvider) {
         // Each of these set-prefixed calls receives the presenter and one freshly obtained
         // provider value.
         HomePresenterMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
         HomePresenterMembersInjector.setApplication(instance, applicationProvider.get());
         HomePresenterMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
         HomePresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
-        // The list and both adapters are passed after the four common members. On this path the
-        // presenter's constructor therefore runs without any of them.
         HomePresenterMembersInjector.setHomeList(instance, homeListProvider.get());
         HomePresenterMembersInjector.setHomeAdapter(instance, homeBannerAdapterProvider.get());
         HomePresenterMembersInjector.setTravelAdapter(instance, travelAdapterProvider.get());
         return instance;
     }
 
+    /**
+     * Hands the presenter and each of the seven given values to the matching set-prefixed method,
+     * in the order the parameters are listed, and returns the same instance. The list is passed
+     * on as it is, without copying.
+     */
+    public static HomePresenter injectMembers(HomePresenter instance, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager, List<HomeListBean> homeList, MallAdapter homeAdapter, TravelAdapter travelAdapter) {
+        HomePresenterMembersInjector.setErrorHandler(instance, errorHandler);
+        HomePresenterMembersInjector.setApplication(instance, application);
+        HomePresenterMembersInjector.setImageLoader(instance, imageLoader);
+        HomePresenterMembersInjector.setAppManager(instance, appManager);
+        HomePresenterMembersInjector.setHomeList(instance, homeList);
+        HomePresenterMembersInjector.setHomeAdapter(instance, homeAdapter);
+        HomePresenterMembersInjector.setTravelAdapter(instance, travelAdapter);
+        return instance;
+    }
+
     public static HomePresenter newPresenter(app.mvp.contract.HomeContract.HomeModel2 model, app.mvp.contract.HomeContract.HomeView view) {
         // Only the model and view reach this presenter. None of the seven values that
-        // createPresenter adds are set here.
+        // createPresenter adds are set here; injectMembers can supply them afterwards.
         return new HomePresenter(model, view);
     }
+
+    public static HomePresenter newPresenter(app.mvp.contract.HomeContract.HomeModel2 model, app.mvp.contract.HomeContract.HomeView view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager, List<HomeListBean> homeList, MallAdapter homeAdapter, TravelAdapter travelAdapter) {
+        // The same setters createPresenter runs, fed from values instead of providers.
+        return injectMembers(new HomePresenter(model, view), errorHandler, application, imageLoader, appManager, homeList, homeAdapter, travelAdapter);
+    }
 }
